The try mode test only ever simulates a tag that records every 10 minutes, so code that assumes that spacing, rather than reading it from the tag, would still pass. Its history check is also weak. An empty history or one with gaps satisfies it, and stored humidity is never compared with what the tag sent.

Please cover a tag with a different recording interval through the whole flow, from scan to chart. For every tag, check that the saved history has no gaps and holds the sent temperatures and humidities. Keep all existing checks.

The fixture fixes the recording interval in one constant, INTERVAL = 20, which means 20 times 30 s, or 600 s. The same 600 is written into hundredthsAt, into humidityAt and into the expected alarms. Everything in the test therefore agrees on one spacing, and nothing shows whether the app takes that spacing from the tag or simply assumes it.

Record index 5 shows the problem. At interval 20 it is taken at second 3000, and hundredthsAt(3000) is 700, so 7.0 °C. An app that multiplies every index by 600 and an app that uses the interval it reads both store time 3000, and the comparison passes for both. The present fixture cannot tell them apart.

At interval 40 the two come apart. Index 5 then belongs to second 6000. If the value functions divide by a 1200 s step, both the sent value and the value expected at 6000 are 700 hundredths. An app that still assumes 600 s would store time 3000, and 3000 / 1200 is 2, which gives 400 hundredths. The test would then expect 4.0 and find 7.0, and fail as it should.

The history comparison has a weakness of its own. It maps each stored time to a temperature and compares that list with the stored temperatures, so both sides come from temps. If temps is empty, both lists are empty and equal. If index 6 is lost between 5 and 7, the remaining entries still match their own times. The check proves that each record is labelled correctly, but not that the history is there.

Humidity is a plain gap. The fixture sends humidityAt(t) in every record and the header says the expected values follow from it, yet the assertions on temps only compare temperatures with the sent values. The humidity alarm is computed from the stored records themselves, so a wrongly decoded humidity would go into both the expected and the actual alarm.

I make the step an argument of both value functions and give addTag the interval to simulate. The interval has to reach every place where the tag reveals it: the last byte of the maker data, the fff2 read, the step count from fff1 and the time of each record in the packets. If one of these kept the old constant, the simulated tag would contradict itself, and a failure would say nothing about the app. The fff1 count at 1 200 000 s becomes 1000 for 1200 s steps, where it is 2000 for 600 s.

Dividing by the step, rather than leaving the functions on t / 600, matters for the values. With 1200 s records and a fixed 600, consecutive records would rise by two degrees and only even steps of the ramp would occur, so half of the temperatures would never be sent. With the step passed in, both tags send the same ramp from 2.0 to 11.0 °C, one degree per record.

The tag can no longer be built in the setup method, because each test now chooses its interval. The method annotated with Before only clears the simulated tags, and each test adds its own before it scans. The index range is still a local of the function that builds the tag, so it starts empty for every tag.

I choose 40 and not 10 for the second interval. A longer step means fewer records in the same span, 1000 indexes instead of 2000 at the time used in the comment, so the history read should not need more than the 60 s the test already allows. It also fits in the single byte used for the interval.

The scan steps and the save steps are the same for any tag, so copying the long test body would be the wrong way to get a second case. The scan becomes a function that returns the page once saving is possible. The part from the save button to the charts becomes checkSavedAndCharted, which takes the page, the limits and the step. The existing test keeps its own picker checks, namely the preset minimum and the refused maximum, and then calls the shared part. The second test picks 4.0 and 7.5, so the saved limits are also checked with a second pair of values.

The expected alarms stay with the tests and are passed in as a lambda over the stored records. Each test then spells out its limits and the number of seconds, 600 or 1200, as plain numbers. I prefer that to deriving the seconds with stepOf inside the helper, because an error in stepOf could otherwise shift both the fixture and the expectation together. The humidity limits 70.0 and 10.0 are not picked by either test, so they stay fixed.

For completeness I compare the set of time differences between neighbouring records with a set holding only the step. An empty history or a single record gives an empty set and fails. A lost index 6 at 600 s gives 600 and 1200 and fails, and a doubled record adds 0 and fails too. This assumes that the history is stored in ascending time and holds at least two records, which is probably so given how the records are charted and turned into alarms, but it has to be confirmed when the test runs. I do not fix an exact record count, since how far back the app asks is its own choice.

The humidity comparison goes through Number and toDouble, so it does not depend on which numeric type the model uses, and it keeps any fraction instead of cutting it off. At interval 40, second 6000 must give 45.0. This relies on the app storing whole percent exactly as sent, which matches how the fixture describes the values.

Both tests read the order with id 0, so the second one depends on the base class starting each test with a clean database, which is probably the case but worth checking first. The comments that speak of 600 s steps have to change as well, because they would be wrong for the slower tag.

@@ -1,9 +1,10 @@
 /*
  * Runs try mode end to end. One simulated MOT-U212 tag is scanned from the login page and limits
  * are picked. The test then checks the saved order, its stored records and alarms, and the chart.
- * The fff1 read gives the number of 600 s steps since the epoch, and a write to fff4 sets the
- * index range that the fff3 notifications send. Each index i has the time i × 600 s, so the
- * expected values follow from hundredthsAt and humidityAt.
+ * The fff1 read gives the number of record steps since the epoch, and a write to fff4 sets the
+ * index range that the fff3 notifications send. A step is 600 s or 1200 s, by the interval that the
+ * test gives its tag. Each index i has the time i × step, so the expected values follow from
+ * hundredthsAt and humidityAt.
  */
 package com.briberen.coldchain.trymode
 
@@ -38,32 +39,42 @@
 import org.robolectric.shadows.ShadowToast
 
 private const val INTERVAL = 20 // 30 s steps: a record every 10 min
-
-/** Record i is taken at second i * 600: 2.0 to 11.0 °C and 40 to 79 %RH, rising by the record. */
-private fun hundredthsAt(t: Long) = (200 + t / 600 % 10 * 100).toInt()
+private const val SLOW_INTERVAL = 40 // a record every 20 min
+
+/** Seconds between two records of a tag set to [interval]. */
+private fun stepOf(interval: Int) = interval * 30L
+
+/** Record i is taken at second i * step: 2.0 to 11.0 °C and 40 to 79 %RH, rising by the record. */
+private fun hundredthsAt(t: Long, step: Long) = (200 + t / step % 10 * 100).toInt()
 /**
- * t = 3000 is step 5: 45 %RH, and 700 hundredths from hundredthsAt.
+ * t = 3000 at 600 s steps is record 5: 45 %RH, and 700 hundredths from hundredthsAt.
  */
-private fun humidityAt(t: Long) = (40 + t / 600 % 40).toInt()
+private fun humidityAt(t: Long, step: Long) = (40 + t / step % 40).toInt()
 
 class TryModeTest : AppTest() {
     @Before
-    fun simulatedTag() {
-        // Rebuilt before each test, so the range starts empty and no tag is left from before.
+    fun noTags() {
+        // Each test adds its own tag, so no tag is left from before.
         SimTag.clear()
+    }
+
+    /** Puts the tag in radio range, with a record every [interval] × 30 s. */
+    private fun addTag(interval: Int) {
+        val step = stepOf(interval)
         val mac = "FE:90:00:00:00:01"
         val macBytes = mac.split(":").map { it.toInt(16).toByte() }.toByteArray()
         // Flags, the 0x1809 service, then maker data: version, MAC, max, min, count, status, battery, temp, delay, interval
         val record = byteArrayOf(2, 1, 6, 3, 3, 0x09, 0x18, 23, 0xFF.toByte(), 1, 0) + macBytes + le16(850) + le16(-200) +
-            le32(0) + byteArrayOf(1, 160.toByte()) + le16(2340) + byteArrayOf(0, INTERVAL.toByte())
+            le32(0) + byteArrayOf(1, 160.toByte()) + le16(2340) + byteArrayOf(0, interval.toByte())
         val sim = SimTag(mac, "MOT-U212", -60, record)
         // Set by the fff4 write and read by the fff3 notification; it stays empty until the app
         // asks for records.
         var range = IntRange.EMPTY
         sim.reads[uuid("2a26")] = Supplier { "5.1.2".toByteArray() }
-        // The second value counts whole 600 s steps since the epoch; at 1 200 000 s it is 2000.
-        sim.reads[uuid("fff1")] = Supplier { le32(0) + le32((System.currentTimeMillis() / 1000 / (INTERVAL * 30)).toInt()) }
-        sim.reads[uuid("fff2")] = Supplier { byteArrayOf(0, 0, INTERVAL.toByte(), 0) }
+        // The second value counts whole steps since the epoch; at 1 200 000 s it is 2000 for 600 s
+        // steps and 1000 for 1200 s steps.
+        sim.reads[uuid("fff1")] = Supplier { le32(0) + le32((System.currentTimeMillis() / 1000 / step).toInt()) }
+        sim.reads[uuid("fff2")] = Supplier { byteArrayOf(0, 0, interval.toByte(), 0) }
         sim.reads[uuid("fffb")] = Supplier { le16(850) + le16(-200) + byteArrayOf(1, 90) + le16(430) + le16(365) + le16(2900) }
         sim.writes[uuid("fffa")] = Consumer {}
         sim.writes[uuid("ff01")] = Consumer {}
@@ -75,8 +86,8 @@
             // of 0..24 gives packets of 10, 10 and 5 records.
             range.chunked(10).map { part ->
                 part.fold(le32(part[0])) { packet, i ->
-                    val t = i * INTERVAL * 30L
-                    packet + le16(hundredthsAt(t)) + le16(humidityAt(t))
+                    val t = i * step
+                    packet + le16(hundredthsAt(t, step)) + le16(humidityAt(t, step))
                 }
             }
         }
@@ -98,8 +109,8 @@
         idle(600)
     }
 
-    @Test
-    fun scannedTagsHistoryIsSavedWithTheChosenLimitsAndCharted() {
+    /** Scans the tag from the login page and returns the try mode page once it can save. */
+    private fun scan(): TryModeFragment {
         val login = open(LoginFragment::class.java)
         val activity = login.requireActivity()
         // Try mode starts from the login page, and its confirm dialog leads to QRScanActivity.
@@ -114,9 +125,16 @@
         idle()
 
         val page = top(activity) as TryModeFragment
+        assertEquals("FE9000000001", page.binding.mmcItem.tvContent.text.toString())
+        waitFor { page.binding.saveButton.isEnabled }
+        return page
+    }
+
+    @Test
+    fun scannedTagsHistoryIsSavedWithTheChosenLimitsAndCharted() {
+        addTag(INTERVAL)
+        val page = scan()
         val b = page.binding
-        assertEquals("FE9000000001", b.mmcItem.tvContent.text.toString())
-        waitFor { b.saveButton.isEnabled }
         b.minTempItem.clContent.performClick()
         pick() // the preset 10.0
         assertEquals(10.0, page.minTemp, 0.0)
@@ -130,6 +148,37 @@
         assertEquals(30.0, page.maxTemp, 0.0)
         b.maxTempItem.clContent.performClick()
         pick(38, 0, 5) // 8.5
+        checkSavedAndCharted(page, 8.5, 3.0, stepOf(INTERVAL)) { temps ->
+            DBTemperatureAlarm.initForTryMode(temps, 8.5, 3.0, 600) to DBHumidityAlarm.init(temps, 70.0, 10.0, 600)
+        }
+    }
+
+    @Test
+    fun recordTimesAndAlarmsFollowTheTagsOwnInterval() {
+        addTag(SLOW_INTERVAL)
+        val page = scan()
+        page.binding.minTempItem.clContent.performClick()
+        pick(34, 0, 0) // 4.0
+        page.binding.maxTempItem.clContent.performClick()
+        pick(37, 0, 5) // 7.5
+        checkSavedAndCharted(page, 7.5, 4.0, stepOf(SLOW_INTERVAL)) { temps ->
+            DBTemperatureAlarm.initForTryMode(temps, 7.5, 4.0, 1200) to DBHumidityAlarm.init(temps, 70.0, 10.0, 1200)
+        }
+    }
+
+    /**
+     * Saves on [page], then checks the order, its records taken every [step] seconds, and the charts.
+     * [alarms] gives the expected temperature and humidity alarms for the stored records.
+     */
+    private fun checkSavedAndCharted(
+        page: TryModeFragment,
+        max: Double,
+        min: Double,
+        step: Long,
+        alarms: (List<MCTemperatureModel>) -> Pair<Any?, Any?>
+    ) {
+        val activity = page.requireActivity()
+        val b = page.binding
 
         b.saveButton.performClick()
         // dbOrder throws until the save has set it, so runCatching is used, with up to 60 s
@@ -137,20 +186,21 @@
         waitFor(60_000) { runCatching { page.dbOrder }.isSuccess }
         val order = runBlocking { DBUtil.getInstance().getOrderById(0) }
         assertTrue(order.orderNum.endsWith("FE9000000001_mmcTry996"))
-        // The humidity limits 70 and 10 are not picked in this test; they come from the page.
-        assertEquals(listOf(8.5, 3.0, 70.0, 10.0), listOf(order.expMax, order.expMin, order.expMaxHum, order.expMinHum))
+        // The humidity limits 70 and 10 are not picked in any test; they come from the page.
+        assertEquals(listOf(max, min, 70.0, 10.0), listOf(order.expMax, order.expMin, order.expMaxHum, order.expMinHum))
         val stored = runBlocking { DBUtil.getInstance().getTemperature(order.tempsId) }
         val temps = ProtoBuf.decodeFromByteArray<List<MCTemperatureModel>>(stored.temperatureList)
-        // Each stored time must map back to its own value, which shows the times are in seconds at
-        // 600 s steps.
-        assertEquals(temps.map { hundredthsAt(it.time) / 100.0 }, temps.map { it.temperature })
-        // The alarms are compared with what initForTryMode and init build from the same records,
-        // limits and 600 s interval.
-        assertEquals(
-            DBTemperatureAlarm.initForTryMode(temps, 8.5, 3.0, 600),
-            ProtoBuf.decodeFromByteArray<List<DBTemperatureAlarm>>(stored.alarmList)
-        )
-        assertEquals(DBHumidityAlarm.init(temps, 70.0, 10.0, 600), JsonUtil.json.decodeFromString<DBHumidityAlarm>(stored.humAlarmJson!!))
+        // Neighbours are exactly one step apart, so no record is lost or doubled. A history of fewer
+        // than two records has no neighbours and fails here too.
+        assertEquals(setOf(step), temps.zipWithNext { earlier, later -> later.time - earlier.time }.toSet())
+        // Each stored time must map back to its own values, which shows the times are in seconds at
+        // the tag's own steps.
+        assertEquals(temps.map { hundredthsAt(it.time, step) / 100.0 }, temps.map { it.temperature })
+        assertEquals(temps.map { humidityAt(it.time, step).toDouble() }, temps.map { (it.humidity as Number).toDouble() })
+        // The alarms are compared with what the test builds from the same records.
+        val (temperatureAlarms, humidityAlarm) = alarms(temps)
+        assertEquals(temperatureAlarms, ProtoBuf.decodeFromByteArray<List<DBTemperatureAlarm>>(stored.alarmList))
+        assertEquals(humidityAlarm, JsonUtil.json.decodeFromString<DBHumidityAlarm>(stored.humAlarmJson!!))
 
         idle(600)
         // After saving, the same button reads go_chart and opens ChartFragment.
